Several particle filter presets repeat the same facts. getV2, getV3, getMixedGauss and getMixedGaussV2 each state separately that they run on particle filter V2, and getWifi repeats the choice of the MixedGaussV2 parameters, with only a comment to say that this is deliberate. Someone who changes one of these can easily miss the others. We want the shared filter choice stated once and the Wifi preset visibly tied to MixedGaussV2, so that each preset shows only what sets it apart. Every public getter must keep its name and return exactly the settings it returns today.

Four getters here have the same shape. getV2, getV3, getMixedGauss and getMixedGaussV2 each copy the default settings, set a settings version, set particleFilterVersion to V2 and pick a parameter preset. Only the settings version and the parameters differ between them. The filter version is the same value written four times, and nothing in the code says that the four belong together.

That repetition also hides something a reader needs to notice. getV3 carries settings version V3 but runs on filter V2, which looks like a slip when it sits in the middle of a copied block. If the four presets go through one function whose name says they run on filter V2, the mismatch reads as a decision. A later move of the whole group to another filter version also becomes a change in one spot.

getWifi is a different case. It uses its own filter version, WiFi, so it does not belong in that group. What it shares is the parameter preset of getMixedGaussV2, and today that link lives in a comment plus a second call to getParticleFilterMixedGaussV2. I want it to start from getMixedGaussV2() and override the two version fields. The comment still has a job, because the parameters keep version MIXED_GAUSS_V2 while the settings say WIFI, and that remains surprising.

The obvious alternative is one private function taking the settings version, the filter version and the parameters. Its signature would have to spell out the parameter type, which these getters never need to name, and each call would pass three arguments whose meaning depends on position. Another option is to build V3 and the mixed-Gauss presets from getV2(). I reject that because it would fetch the V2 parameters only to discard them, and it would let any later V2-specific setting leak into presets that merely share its filter. A small private onFilterV2 that takes only the settings version avoids both problems, and each getter then supplies its parameters through copy, as it does now.

For getV3, the present code copies the defaults once with version V3, filter version V2 and the parameters from getParticleFilterV3(). Under the new code, onFilterV2 first yields the defaults with version V3 and filter version V2, and the second copy replaces only particleFilterParams. The three fields end up with the same values, and every other field still comes from getDefault().

For getWifi, the present result is version WIFI, filter version WiFi and the MixedGaussV2 parameters. Starting from getMixedGaussV2(), the intermediate value has version MIXED_GAUSS_V2 and filter version V2; the copy then overwrites both with WIFI and WiFi and leaves the parameters alone. The outcome matches. The cost is that a field later set only in getMixedGaussV2 would also reach the Wifi preset, so the comment should say plainly that one builds on the other.

The getters are selected by name in the service settings, where "WIFI" leads to getWifi() and an unknown name falls back to getDefault(). Names, return types and results therefore have to stay put, and the new function should be private so that it does not look like another selectable preset. The comment in getDefault() says that every other getter starts from it. That would now hold only indirectly for some of them, so I want it to mention the route through another function here, while keeping the point about unnamed fields retaining the constructor defaults.

A test should pin the settings version and filter version of each of the five presets involved, with V3 on filter V2 and Wifi on WiFi as the cases most likely to be broken by a careless override. It should also compare each preset's parameters with the matching VPSParticleFilterParams call; that comparison probably works by value, but how the parameter type defines equality still has to be checked. There are no inputs to validate and no failure paths, so nothing else needs covering.

@@ -18,51 +18,47 @@
     }
 
     fun getV2(): ParticleFilterSettings {
-        return getDefault().copy(
-            version = ParticleFilterSettings.Version.V2,
-            particleFilterVersion = ParticleFilterSettings.ParticleFilterVersion.V2,
-            particleFilterParams = VPSParticleFilterParams.getParticleFilterV2()
-        )
+        return onFilterV2(ParticleFilterSettings.Version.V2)
+            .copy(particleFilterParams = VPSParticleFilterParams.getParticleFilterV2())
     }
 
     fun getV3(): ParticleFilterSettings {
-        return getDefault().copy(
-            version = ParticleFilterSettings.Version.V3,
-            particleFilterVersion = ParticleFilterSettings.ParticleFilterVersion.V2,
-            particleFilterParams = VPSParticleFilterParams.getParticleFilterV3()
-        )
+        return onFilterV2(ParticleFilterSettings.Version.V3)
+            .copy(particleFilterParams = VPSParticleFilterParams.getParticleFilterV3())
     }
 
     fun getMixedGauss(): ParticleFilterSettings {
-        return getDefault().copy(
-            version = ParticleFilterSettings.Version.MIXED_GAUSS,
-            particleFilterVersion = ParticleFilterSettings.ParticleFilterVersion.V2,
-            particleFilterParams = VPSParticleFilterParams.getParticleFilterMixedGauss()
-        )
+        return onFilterV2(ParticleFilterSettings.Version.MIXED_GAUSS)
+            .copy(particleFilterParams = VPSParticleFilterParams.getParticleFilterMixedGauss())
     }
 
     fun getMixedGaussV2(): ParticleFilterSettings {
-        return getDefault().copy(
-            version = ParticleFilterSettings.Version.MIXED_GAUSS_V2,
-            particleFilterVersion = ParticleFilterSettings.ParticleFilterVersion.V2,
-            particleFilterParams = VPSParticleFilterParams.getParticleFilterMixedGaussV2()
-        )
+        return onFilterV2(ParticleFilterSettings.Version.MIXED_GAUSS_V2)
+            .copy(particleFilterParams = VPSParticleFilterParams.getParticleFilterMixedGaussV2())
     }
 
     fun getWifi(): ParticleFilterSettings {
-        // Reuses the MixedGaussV2 parameters unchanged, so its params carry version MIXED_GAUSS_V2
-        // while the settings version is WIFI.
-        return getDefault().copy(
+        // Builds on the MixedGaussV2 preset and keeps its parameters unchanged, so its params carry
+        // version MIXED_GAUSS_V2 while the settings version is WIFI.
+        return getMixedGaussV2().copy(
             version = ParticleFilterSettings.Version.WIFI,
-            particleFilterVersion = ParticleFilterSettings.ParticleFilterVersion.WiFi,
-            particleFilterParams = VPSParticleFilterParams.getParticleFilterMixedGaussV2()
+            particleFilterVersion = ParticleFilterSettings.ParticleFilterVersion.WiFi
         )
     }
 
     fun getDefault(): ParticleFilterSettings {
-        // Every other getter starts from this, so fields they don't name keep the
-        // ParticleFilterSettings constructor defaults.
+        // Every other getter starts from this, directly or through another function here, so fields
+        // they don't name keep the ParticleFilterSettings constructor defaults.
         return ParticleFilterSettings()
     }
 
+    // Shared base of the presets that run on filter V2, whatever their settings version is.
+    // The caller still has to set its own particleFilterParams.
+    private fun onFilterV2(version: ParticleFilterSettings.Version): ParticleFilterSettings {
+        return getDefault().copy(
+            version = version,
+            particleFilterVersion = ParticleFilterSettings.ParticleFilterVersion.V2
+        )
+    }
+
 }
